On the sell order matching screen, the sub-order tabs lose the user's place. Someone reading the completed sub-orders is thrown back to the "all" tab whenever fresh order details arrive, including every time they return to the app. Each refresh also leaves the previous tab wiring active, so tab listeners pile up while the screen is open.

The chosen tab should survive refreshes, returning to the screen and recreation of the activity. A newly opened screen should still start on "all". Tab titles, counts and styling should stay as they are, and repeated refreshes must not accumulate listeners.

The tab section is written as if it were set up once, but it runs repeatedly. The comment in `setupViewPager` says that a new adapter is built on every emission that has sub-orders. The comment in `initData` says that `onResume` calls `getData`, so each return to the foreground probably brings another emission. Everything in `setupViewPager` and `setupCustomTabs` therefore has to tolerate being called many times, and at present two parts of it do not.

The first problem is the one the user sees. After the mediator is attached, `setupViewPager` calls `setCurrentItem(0, false)`, and `setupCustomTabs` then gives the tab at index 0 the selected style. Nothing records which tab was open before. Even without the explicit call, assigning an adapter to a `ViewPager2` resets its current item to 0, so removing that call alone would not keep the user's place.

The second problem is accumulation. Each call creates a `TabLayoutMediator`, attaches it and drops the reference, so it can never be detached. An attached mediator registers a page change callback on the pager, a selection listener on the `TabLayout` and an observer on the adapter. `setupCustomTabs` also adds its own anonymous `OnTabSelectedListener` on every call. After three emissions, one tap on a tab runs `setTabSelectedStyle(tab, true)` three times and goes through three mediators.

Both problems have the same remedy: separate what belongs to the screen from what belongs to one set of sub-orders. Disabling swiping, disabling the pager's own state saving and listening for selection belong to the screen, so they move into `initSubOrderTabs`, which `initView` calls once. The adapter and the mediator belong to the data, so they are still replaced on every emission, but the old mediator is detached first. For that, the activity has to keep a reference to it in `subOrderTabMediator`. The `viewPagerAdapter` field is only needed to hand the adapter to the pager, so the adapter can be assigned directly.

I considered keeping a single adapter and mediator and only pushing new data into them. The adapter receives its sub-orders through the `lists` constructor argument, and whether it can accept a new list later would have to be checked in that class. Replacing the adapter is what the screen already does, so I keep that and fix the lifecycle around it. The limit of this choice is that the pages themselves are still rebuilt on each emission, so a scroll position inside a page is probably not preserved. The task asks only for the tab.

The selected position lives in a new field, `selectedSubOrderTab`, which starts at 0 and is updated in `onTabSelected`. Reading `binding.viewPager.currentItem` just before the adapter swap would cover a refresh, but it would not cover a recreated activity, where the new pager starts at 0 and knows nothing of the earlier choice. A field serves both cases with one rule.

The order inside `setupViewPager` matters. The old mediator is detached, the new adapter is assigned, `setCurrentItem(selectedSubOrderTab, false)` puts the page back, and only then is the new mediator attached. When it attaches, the mediator removes all tabs, creates new ones and selects the tab that matches the pager's current item. With the page restored first, it selects the right tab at once. If the mediator were attached first, it would select tab 0, the listener would overwrite the field with 0, and the user's choice would be lost before it could be applied.

That selection during `attach` also simplifies the styling. Today the custom views are created only after the mediator has attached, so the first tab has to be styled by hand. If the custom view is set while the mediator configures each tab, the view already exists when the mediator selects a tab, and the permanently registered listener styles it. The separate loop over `tabCount` and the fixed styling of index 0 are then unnecessary. The remaining tabs keep the look of the freshly inflated layout, as they do now.

Building the tab in one function, `bindSubOrderTab`, also removes a duplication. The rule that position 0 is all, 1 is in progress and any later position is completed appears three times: once for `tab.text`, once for the name and once for the count. A single `when` can choose both the title and the count. I keep `tab.text` even though the custom view covers it, because `TabLayout` uses that text as the tab's content description, and dropping it would take a label away from screen readers.

Take a user who has opened the completed tab, position 2, then leaves the app and comes back to an order that still has sub-orders. Under the present lines the new adapter resets the pager, `setCurrentItem(0, false)` confirms page 0, and the tab at index 0 gets the selected style. Under the new lines `selectedSubOrderTab` is 2, so the pager goes to page 2 before `attach`, the mediator selects tab 2, and `onTabSelected` stores 2 again. With a `completedNumber` of 4, the completed tab's text is its title followed by " 4" in both versions.

For a newly opened screen the field is 0, so `setCurrentItem(0, false)` has nothing to move and the mediator selects the first tab, as today. If a stored position were ever beyond the last page, `ViewPager2` limits it to the last item when the adapter has pages, so no extra check is needed. Callers start the activity with a context and an order id, and that call is not affected.

For recreation, the pager's own state saving is disabled, and I leave it so, because the pager gets its adapter only after data arrives and its fragments are rebuilt anyway. Instead `onSaveInstanceState` writes the position under its own key, and `initData` reads it back before `initView` runs. `initData` probably receives the bundle from `onCreate` through the base class. With a null bundle the position falls back to 0, and `getInt` also returns 0 when the key is absent.

Calling `initSubOrderTabs` from `initView` registers the listener before any tab data exists. The first selection the listener normally sees is therefore the one made by the first `attach`, and by then the field already holds the restored position, so that callback writes back the same value. The counters stay as fields, but their comment names `setupCustomTabs` as a reader, so it has to name `bindSubOrderTab` instead.

A test should deliver two order details with sub-orders, select position 2 between them, and check that both the pager and the `TabLayout` report 2 afterwards with the second set of counts. Another should recreate the activity with position 1 selected and expect 1 once data arrives, and a fresh launch should give 0. To pin down the accumulation, a test can deliver several emissions and check that the `TabLayout` still holds the expected number of tabs and that one tap moves both the tab and the page together. It is also worth checking that the tab that loses the selection returns to the unselected style after a refresh.

@@ -61,6 +61,7 @@
     companion object{
 
         private const val KEY_PARAMETER = "platformOrder"
+        private const val KEY_SELECTED_SUB_ORDER_TAB = "selectedSubOrderTab"
 
         @JvmStatic
         fun start(context: Context, platformOrder: String) {
@@ -82,7 +83,12 @@
      */
     var platformOrder: String? = null
     override val viewModel: SellViewModel by viewModels()
-    private var viewPagerAdapter: SubOrderTabFragmentAdapter? = null
+
+    /**
+     * The mediator of the sub-order tabs currently shown. It is kept so that setupViewPager can
+     * detach it before it attaches the next one.
+     */
+    private var subOrderTabMediator: TabLayoutMediator? = null
 
     /**
      * Holds the latest non-null detail; the cancel button and the countdown's onFinish read
@@ -95,19 +101,27 @@
      */
     private var sellTimer: CountDownTimer? = null
     /**
-     * Tab counters are shared state: setupSubOrderData writes them, and the tab mediator and
-     * setupCustomTabs read them, so they must be set before setupViewPager runs.
+     * Tab counters are shared state: setupSubOrderData writes them, and bindSubOrderTab reads them
+     * while the mediator creates the tabs, so they must be set before setupViewPager runs.
      */
     private var totalNumber = 0
     private var underwayNumber = 0
     private var completedNumber = 0
 
+    /**
+     * Position of the sub-order tab the user has open. The tab listener writes it, setupViewPager
+     * applies it to each new adapter, and onSaveInstanceState carries it over a recreation.
+     */
+    private var selectedSubOrderTab = 0
+
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityOrderSellMatchingBinding  =
         ActivityOrderSellMatchingBinding.inflate(inflater)
 
     override fun initData(savedInstanceState: Bundle?) {
         // The id is read before onResume calls getData, which needs it to make any request.
         platformOrder = intent.getStringExtra(KEY_PARAMETER)
+        // 恢复重建前选中的 Tab，首次打开时默认选中"全部"（索引0）
+        selectedSubOrderTab = savedInstanceState?.getInt(KEY_SELECTED_SUB_ORDER_TAB) ?: 0
         initView()
         observeData()
     }
@@ -123,6 +137,12 @@
     override fun onPause() {
         WebSocketRegistry.disconnectMemberMessageSocket()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager does not save its own state, so the open tab is stored here.
+        outState.putInt(KEY_SELECTED_SUB_ORDER_TAB, selectedSubOrderTab)
     }
 
     override fun onDestroy() {
@@ -247,6 +267,7 @@
         }
 
         binding.stepView.setSteps(data, 1)
+        initSubOrderTabs()
         binding.topTitleView.dataBinding.layoutBack.setOnClickListener(View.OnClickListener{
             // Back closes every activity through ActivityUtil.finishAll, not just this screen.
             ActivityUtil.finishAll()
@@ -404,89 +425,84 @@
         return 10
     }
 
+    /**
+     * Shows a new set of sub-orders and keeps the tab the user has open. The order of the steps
+     * matters: detach, replace the adapter, restore the page, attach.
+     */
     private fun setupViewPager(sellSubOrders: List<SellSubOrder>) {
+        // An attached mediator stays registered on the TabLayout and the ViewPager2, so the
+        // previous one has to go before a new one is attached.
+        subOrderTabMediator?.detach()
+
         // A new adapter is built on every emission that has sub-orders, and it replaces the one
         // the pager had.
-        viewPagerAdapter = SubOrderTabFragmentAdapter(
+        binding.viewPager.adapter = SubOrderTabFragmentAdapter(
             fragmentManager = supportFragmentManager,
             lifecycle = lifecycle,
             lists = sellSubOrders
         )
 
-        binding.viewPager.adapter = viewPagerAdapter
+        // Replacing the adapter puts the pager back on page 0, so the user's page is restored
+        // before attach selects the tab that matches the current page.
+        binding.viewPager.setCurrentItem(selectedSubOrderTab, false)
 
         // 设置TabLayout和ViewPager2的联动
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                // Position 0 shows all, 1 in progress, and every later position completed.
-                // setupCustomTabs then places custom views over these texts using the same index
-                // rule.
-                0 -> {
-                    // 全部订单
-                    tab.text = getString(R.string.str_all) + " " + totalNumber
-                }
-                1 -> {
-                    // 进行中订单
-                    tab.text = getString(R.string.str_progress) + " " + underwayNumber
-                }
-                else -> {
-                    // 已完成订单
-                    tab.text = getString(R.string.str_order_status_7) + " " + completedNumber
-                }
-            }
-        }.attach()
-
-        // 默认选中"全部"（索引0）
-        binding.viewPager.setCurrentItem(0, false)
-
+        subOrderTabMediator =
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                bindSubOrderTab(tab, position)
+            }.also { it.attach() }
+    }
+
+    /**
+     * 设置单个 Tab 的标题、数量和自定义布局
+     */
+    private fun bindSubOrderTab(tab: TabLayout.Tab, position: Int) {
+        val title: String
+        val count: Int
+        // Position 0 shows all, 1 in progress, and every later position completed.
+        when (position) {
+            0 -> {
+                // 全部订单
+                title = getString(R.string.str_all)
+                count = totalNumber
+            }
+            1 -> {
+                // 进行中订单
+                title = getString(R.string.str_progress)
+                count = underwayNumber
+            }
+            else -> {
+                // 已完成订单
+                title = getString(R.string.str_order_status_7)
+                count = completedNumber
+            }
+        }
+
+        // The custom view covers this text, but TabLayout still uses it as the content
+        // description of the tab.
+        tab.text = "$title $count"
+
+        val customView = LayoutInflater.from(this).inflate(R.layout.layout_sub_order_tab, null)
+        customView.findViewById<TextView>(R.id.tv_name).text = title
+        customView.findViewById<TextView>(R.id.tv_count).text = "$count"
+        tab.customView = customView
+    }
+
+    /**
+     * 初始化 Tab 和 ViewPager2，只在 initView 中调用一次，避免重复注册监听
+     */
+    private fun initSubOrderTabs() {
         // 禁用滑动手势
         binding.viewPager.isUserInputEnabled = false
 
         // 禁用 ViewPager2 的状态保存
         binding.viewPager.isSaveEnabled = false
-
-        // 设置自定义 Tab 样式
-        setupCustomTabs()
-    }
-
-    /**
-     * 设置自定义 Tab 样式
-     */
-    private fun setupCustomTabs() {
-        // Walks every tab the mediator created and inflates one custom view per tab, with no
-        // parent.
-        for (i in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(i)
-            if (tab != null) {
-                val customView =
-                    LayoutInflater.from(this).inflate(R.layout.layout_sub_order_tab, null)
-                val tvName = customView.findViewById<TextView>(R.id.tv_name)
-                val tvCount = customView.findViewById<TextView>(R.id.tv_count)
-
-                // 设置文本：全部、进行中、已完成
-                tvName.text = when (i) {
-                    0 -> getString(R.string.str_all)
-                    1 -> getString(R.string.str_progress)
-                    else -> getString(R.string.str_order_status_7)
-                }
-
-                // 设置数字：total、underwayNumber、completedNumber
-                tvCount.text = when (i) {
-                    0 -> "$totalNumber"
-                    1 -> "$underwayNumber"
-                    else -> "$completedNumber"
-                }
-
-                tab.customView = customView
-            }
-        }
-
-        // 设置第一个 Tab 为选中状态
-        setTabSelectedStyle(binding.tabLayout.getTabAt(0), true)
 
         // 监听 Tab 选中状态变化
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Also called when a mediator attaches and selects the tab of the current page.
+                if (tab != null) selectedSubOrderTab = tab.position
                 setTabSelectedStyle(tab, true)
             }
 
